The stay dialog should follow its public fields for its whole life. Today title, content, btnText, reward and rewardType are read only once, in onCreate. If a screen changes the reward while the dialog is open, or before showing the same instance again, the old values stay on display. The message highlight is also unreliable: only one amount is colored when {cash} appears several times, and an equal number earlier in the message takes the color instead. Every inserted amount should be highlighted, and nothing else. Dialogs configured before they are first shown must keep working unchanged.

The five public fields are plain vars, and their values reach the views only in the block that starts with titleTv.text = title. The header comment says so openly: callers must set everything before the first show, because later changes do not reach the views. That contract is easy to break, and breaking it gives no sign. A write to reward after that point succeeds, the field holds the new amount, and the dialog keeps showing the old one.

The same gap affects an instance that is dismissed and shown again. The platform calls onCreate once per Dialog instance, so a second show does not read the fields again. Whatever the first show rendered remains, even if every field has been assigned a new value in between.

The second weakness is in how the message is colored. The present code replaces every {cash} with rewardStr and then searches the finished text with text.indexOf(rewardStr). By then the information about where the placeholders stood is lost. The search returns the first place where those characters occur, which need not be an inserted amount, and only one ForegroundColorSpan is set however many placeholders there were.

Two inputs show this. With content "Get {cash} coins" and reward 2.5f, the text becomes "Get 2.5 coins", start is 4 and the span covers 4 to 7, which is right. With content "Top 2.5 players get {cash} now, {cash} tomorrow" and the same reward, the text becomes "Top 2.5 players get 2.5 now, 2.5 tomorrow". The search again returns 4, so the literal number after "Top" turns green and both real amounts stay in the default color.

For the first problem I want assignment itself to update the view. Delegates.observable from the standard library fits well: each field keeps its name, type and default, and its callback runs after the new value is stored, so a render function can simply read the field. I could write five custom setters instead, but each would repeat the same store-then-render lines. A public refresh method is another option, but it would leave callers with a step they can forget, which is the trap the header comment describes today. Reading the fields again on each show would fix the second show but not a change made while the dialog is open.

The callbacks need a guard, because callers normally assign the fields before onCreate has run, when the lateinit views are not set yet. A private viewsReady flag starts as false and becomes true in initViews just before the first rendering. Until then an assignment only stores its value, exactly as it does now. From then on it also calls the matching render function.

The rendering splits along the dependencies between fields and views. title and btnText each drive one TextView, so each gets its own small function. The amount appears in coinTv and also inside the message, so reward and content share renderReward, which writes both views. If reward updated only coinTv, the dialog could show two different amounts at once. The choice of icon moves into renderIcon with its when on rewardType untouched.

For the highlight I build the message from its pieces. Splitting content at the placeholder gives the text between the amounts, and before every piece except the first I append rewardStr and set a span over exactly those characters. For the second example the spans cover 20 to 23 and 29 to 32, and the literal 2.5 at position 4 stays plain. For "Get {cash} coins" the result is still one span from 4 to 7. Calling indexOf in a loop over the replaced text would color all the amounts too, but it would also color the literal number, so it solves only half of the problem.

One detail matters in that construction. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, and text inserted at its end takes the color. That is harmless while the whole text is appended before the span is set. When the next piece is appended after the span exists, the color would spread over the rest of the message. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. Each amount also needs its own ForegroundColorSpan object, because setting the same object a second time moves it.

Some behavior should stay as it is. The amount is still rendered with Float.toString, so 5f appears as "5.0". Content without a placeholder is still assigned as the plain string. The btnText log call stays in initViews, so it runs once per instance and not on every label change. The order of the first text assignments shifts slightly, but they all happen within the same call, so nothing of that is visible on screen.

MXWebActivity creates the dialog in two places and configures each one in an apply block. Assignments to these fields compile as before, and those made before the first show give the same dialog, apart from the corrected highlight. If either block assigns a field after calling show, that value now appears where it was ignored before. This is the wanted result, but it is worth checking both blocks for it.

Live updates bring two obligations for callers. Once the views exist, an assignment touches them, so it has to happen on the main thread, and the header comment should say this in place of the old restriction. A late change of rewardType also starts a Glide load. With an activity as context, Glide rejects a load after that activity is destroyed, so the exception would probably come out of the assignment. I prefer to document that on rewardType, because silently dropping the change would bring back the kind of stale display I am removing.

Tests should pin down both halves. One should show the dialog with reward 2.5f, assign 5f, and expect "5.0" in coinTv and in the message. Another should assign fields between a dismiss and a second show and expect the new values. For the highlight, a test should read the spans of the "Top 2.5 players" message and expect exactly the ranges 20 to 23 and 29 to 32, and a message without {cash} should carry no color span. Finally, assigning all five fields before show must not throw.

@@ -1,7 +1,7 @@
 /*
- * A dialog shows a title, a message, a reward amount, a button label and an icon. It reads all of
- * them from its public fields once, in onCreate. Callers must set title, content, btnText, reward
- * and rewardType before the dialog is first shown, because later changes do not reach the views.
+ * A dialog shows a title, a message, a reward amount, a button label and an icon, all taken from
+ * its public fields. onCreate renders them first, and any change made after that is rendered at
+ * once. Such a later change touches the views, so it must be made on the main thread.
  */
 package com.mx.h5.dialog
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.mx.h5.MXWebSDK
 import com.mx.h5.util.LogUtil
+import kotlin.properties.Delegates
 
 class MXStayDialog(
     private val context: Context,
@@ -34,20 +35,23 @@
     private lateinit var iconIv: ImageView
     private lateinit var closeIv: ImageView
     private lateinit var coinTv: TextView
+    // False until initViews has found the views; before that, the fields below only store values.
+    private var viewsReady = false
 
-    var title = ""
-    var content = ""
-    var btnText = ""
+    var title: String by Delegates.observable("") { _, _, _ -> if (viewsReady) renderTitle() }
+    var content: String by Delegates.observable("") { _, _, _ -> if (viewsReady) renderReward() }
+    var btnText: String by Delegates.observable("") { _, _, _ -> if (viewsReady) renderButton() }
     /**
      * The reward is rendered with Float.toString, so 5f appears as "5.0" both in coinTv and in the
      * message.
      */
-    var reward = 0f
+    var reward: Float by Delegates.observable(0f) { _, _, _ -> if (viewsReady) renderReward() }
     /**
      * 0 and 1 pick bundled drawables; any other value uses the SDK's big icon, falling back to the
-     * default drawable when it is null.
+     * default drawable when it is null. A change after onCreate starts a new image load, so it must
+     * not be made once the host activity is destroyed.
      */
-    var rewardType: Int = 0
+    var rewardType: Int by Delegates.observable(0) { _, _, _ -> if (viewsReady) renderIcon() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,28 +75,47 @@
             onCloseClick(it)
         }
 
-        // This plain text remains when content has no {cash} placeholder.
+        viewsReady = true
+        renderTitle()
+        renderReward()
+        renderButton()
+        LogUtil.d("H5UrlHelper", btnText)
+        renderIcon()
+    }
+
+    private fun renderTitle() {
         titleTv.text = title
-        contentTv.text = content
+    }
+
+    private fun renderButton() {
+        clickTv.text = btnText
+    }
+
+    // The message can contain the amount, so both views are always rendered together.
+    private fun renderReward() {
         val rewardStr = reward.toString()
-        // Highlight the reward amount that replaces the {cash} placeholder
-        if (content.contains("{cash}")) {
-            // replace fills every {cash} occurrence, but only one span is applied.
-            val text = content.replace("{cash}", rewardStr)
-            // start is the first index of the amount: "Get {cash} coins" with reward 2.5f becomes
-            // "Get 2.5 coins", start is 4 and the span covers 4 to 7.
-            val start = text.indexOf(rewardStr)
-            val spannableString = SpannableStringBuilder().apply {
-                append(text)
-                // Text inserted right after the amount would also take the color.
-                setSpan(ForegroundColorSpan(Color.parseColor("#1DCD1D")), start, start + rewardStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        coinTv.text = rewardStr
+        contentTv.text = if (content.contains(CASH_PLACEHOLDER)) highlightReward(rewardStr) else content
+    }
+
+    // Puts the amount in place of every placeholder and colors exactly those amounts:
+    // "Get {cash} coins" with "2.5" becomes "Get 2.5 coins" with a span from 4 to 7.
+    private fun highlightReward(rewardStr: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        content.split(CASH_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = builder.length
+                builder.append(rewardStr)
+                // Exclusive at the end, so that the part appended next does not take the color.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#1DCD1D")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            contentTv.text = spannableString
+            builder.append(part)
         }
-        coinTv.text = rewardStr
-        clickTv.text = btnText
-        LogUtil.d("H5UrlHelper", btnText)
-        // Icon depends on the reward type; other types use the SDK's big icon when one is set
+        return builder
+    }
+
+    // Icon depends on the reward type; other types use the SDK's big icon when one is set
+    private fun renderIcon() {
         when (rewardType) {
             0 -> Glide.with(context).load(Drawables.defaultRewardIcon).into(iconIv)
             1 -> Glide.with(context).load(Drawables.altRewardIcon).into(iconIv)
@@ -118,5 +141,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val CASH_PLACEHOLDER = "{cash}"
+    }
 }
